Share attribution on an Intent can mix two links. When a deep link is applied to an Intent that already carries share extras, only the values present in the new link are overwritten, so the old source or compilation id stays beside the new type. Treat type, source and compilation id as one set. A link with any share parameter should replace the whole set, and a link with none should leave the Intent as it is. Callers should also be able to read the set in one call, learn when there is none, and remove it once used. Existing single-value reads and extra keys must keep working.

The share data consists of three string extras: a type, a source and a compilation id. Today applyShareParams handles each one on its own. It asks uri.queryParameterNames whether "s" is there and stores it, then does the same for "pid", and then for "id" when the host is "compilations". Each step only ever writes. Nothing in the method deals with a parameter that the link lacks, and that is the cause of the problem.

Take an Intent that first receives a link to the "compilations" host with s=link, pid=feed and id=77. All three extras are set. The same Intent then receives a link to another host with only s=mail. Under the present lines the type becomes "mail", while the source stays "feed" and the compilation id stays "77". That combination describes no link that anyone opened, yet whoever reads the extras has no way to notice. With the new behaviour the second link leaves type "mail" and no source or compilation id.

I don't know how often an Intent really receives two links in this program. An activity that keeps its Intent and applies a new URI to it is the probable case, and that still has to be checked. The method accepts any Intent, though, so its result should be right without assuming a fresh one.

The smallest repair would be an else branch with removeExtra after each of the three checks. That fixes the mixture but keeps the rule spread over three conditions, and the compilation id needs the removal in two places, once for a wrong host and once for a missing "id". I prefer to read the link into one value first and then write that value as a whole. So I introduce a small data class, ShareParams, nested in InnerAnalyticsHelper, with type, source and compilationsId, all nullable, and an isEmpty property that is true only when all three are null.

Building that value doesn't need queryParameterNames. Uri.getQueryParameter already returns null for a name that is absent, so the contains checks add nothing for a normal link. Both calls throw UnsupportedOperationException for an opaque URI such as a mailto address, so that case behaves as it does now, and I leave it alone. The host condition stays exactly as strict: "id" is read only when uri.host equals "compilations", and the comment that says so moves along with it.

Writing then becomes one private function, putShareParams, in place of the three private setters. It clears the three extras and puts back those that are not null. Clearing first is what guarantees that nothing old survives. It also means that a missing value is a missing key and not a key holding null, which getStringExtra would report in the same way. The extra keys themselves must not change, because an Intent written before an app update may still be delivered afterwards, for instance from a pending notification.

One decision needs care: what a link with no share parameters should do. It could count as a new, empty set and wipe the extras. But applyShareParams leaves the Intent untouched for such a link today, and an Intent may carry share extras that another component put there on purpose. So when isEmpty is true I write nothing. This also covers a link whose only parameter is id=5 on a host other than "compilations": the id is ignored, the set is empty, and the Intent keeps what it had.

An empty string is different from an absent value. A link with "s" present but blank gives type "" today, and I know that the tests expect exactly that, along with a null source and a null compilation id. isEmpty compares with null and does not test for blank text, so this link counts as carrying a share parameter. It stores "" as the type and removes the other two. On a fresh Intent the three getters therefore return the same as before.

Reading needs a counterpart. At present a consumer has to call three getters and work out from three nulls that there was no share at all. getShareParams builds a ShareParams from those getters and returns null when it is empty. Because it goes through the getters, the single reads and the combined read cannot disagree. The getters stay public with the same signatures, since other code relies on them.

Removal is the last gap. clearFullScreenNotification takes the full-screen flag off an Intent, but the share extras have no such method, so a share that has been reported can be read again when the same Intent is handled a second time. clearShareParams removes the three keys and is public for that purpose, and putShareParams uses it too. I don't make the read clear the extras by itself, because a getter that empties its source would surprise anyone who reads twice on purpose.

The header comment also has to follow. It says that applyShareParams fills the share extras and that the matching getters read them back, which would no longer tell the whole story. I reword it to say that the extras form one set, when a link replaces it, and how it is read and dropped. The sentence about null for an absent extra remains true of the single getters, so I keep that part.

A test should pin the two-link case first, with "mail", null and null as the outcome. Next comes a link without share parameters applied to a filled Intent, which must keep all three values. Then getShareParams should return null for a new Intent, a full value after the "compilations" link, and a value with type "" for a blank "s". Finally, after clearShareParams both the combined read and the single getters should give null, while the full-screen flag on the same Intent is still set.

@@ -2,8 +2,9 @@
  * Stores and reads analytics data carried on Intents as extras: share type, source and compilation
  * id, push analytics data, and a full-screen notification flag. The keys are fixed strings in the
  * companion object, so any writer and reader of these extras must go through the same helper
- * methods. applyShareParams fills the share extras from a deep-link URI, and the matching getters
- * read them back later, returning null when an extra is absent.
+ * methods. The share extras form one set: applyShareParams replaces all of them from a deep-link
+ * URI that carries at least one share parameter, getShareParams reads them back together, and
+ * clearShareParams drops them. The single getters return null when an extra is absent.
  */
 package app.analytics4
 
@@ -15,16 +16,13 @@
 
 class InnerAnalyticsHelper {
 
-    private fun putShareCompilationsId(intent: Intent, id: String?) {
-        intent.putExtra(INTENT_SHARE_COMPILATIONS_ID, id)
-    }
-
-    private fun putShareType(intent: Intent, type: String?) {
-        intent.putExtra(INTENT_SHARE_TYPE, type)
-    }
-
-    private fun putShareSource(intent: Intent, source: String?) {
-        intent.putExtra(INTENT_SHARE_SOURCE, source)
+    private fun putShareParams(intent: Intent, params: ShareParams) {
+        // The extras are cleared first, so a value missing from params does not survive from an
+        // earlier link.
+        clearShareParams(intent)
+        params.compilationsId?.let { intent.putExtra(INTENT_SHARE_COMPILATIONS_ID, it) }
+        params.type?.let { intent.putExtra(INTENT_SHARE_TYPE, it) }
+        params.source?.let { intent.putExtra(INTENT_SHARE_SOURCE, it) }
     }
 
     fun getShareCompilationsId(intent: Intent): String? {
@@ -37,6 +35,15 @@
 
     fun getShareSource(intent: Intent): String? {
         return intent.getStringExtra(INTENT_SHARE_SOURCE)
+    }
+
+    fun getShareParams(intent: Intent): ShareParams? {
+        val params = ShareParams(
+            type = getShareType(intent),
+            source = getShareSource(intent),
+            compilationsId = getShareCompilationsId(intent)
+        )
+        return if (params.isEmpty) null else params
     }
 
     fun getPushAnalyticsData(intent: Intent): PushAnalyticsData? {
@@ -71,28 +78,27 @@
 
     fun applyShareParams(intent: Intent?, uri: Uri) {
         if (intent == null) return
-        val parameters = uri.queryParameterNames
-        if (parameters.contains("s")) {
-            val sVal = uri.getQueryParameter("s")
-            putShareType(intent, sVal)
-        }
-        if (parameters.contains("pid")) {
-            val pidVal = uri.getQueryParameter("pid")
-            putShareSource(intent, pidVal)
-        }
-
-        // The id parameter is read only when the URI host is exactly "compilations"; an id on any
-        // other host is ignored.
-        if ("compilations" == uri.host) {
-            if (parameters.contains("id")) {
-                val idVal = uri.getQueryParameter("id")
-                putShareCompilationsId(intent, idVal)
-            }
+        val params = ShareParams(
+            type = uri.getQueryParameter("s"),
+            source = uri.getQueryParameter("pid"),
+            // The id parameter is read only when the URI host is exactly "compilations"; an id on
+            // any other host is ignored.
+            compilationsId = if ("compilations" == uri.host) uri.getQueryParameter("id") else null
+        )
+        // A link without share parameters leaves the extras already on the intent alone.
+        if (!params.isEmpty) {
+            putShareParams(intent, params)
         }
     }
 
     fun clearFullScreenNotification(intent: Intent) {
         intent.removeExtra(FULL_SCREEN_NOTIFICATION)
+    }
+
+    fun clearShareParams(intent: Intent) {
+        intent.removeExtra(INTENT_SHARE_COMPILATIONS_ID)
+        intent.removeExtra(INTENT_SHARE_TYPE)
+        intent.removeExtra(INTENT_SHARE_SOURCE)
     }
 
     companion object {
@@ -103,4 +109,10 @@
         private const val DATA_PUSH = "mobi.garlavel.analytics.inner.InnerAnalyticsHelper.DATA_PUSH"
         private const val FULL_SCREEN_NOTIFICATION = "mobi.garlavel.analytics.inner.InnerAnalyticsHelper.FULL_SCREEN_NOTIFICATION"
     }
+
+    data class ShareParams(val type: String?, val source: String?, val compilationsId: String?) {
+        // An empty string counts as a value; only null means that the parameter is absent.
+        val isEmpty: Boolean
+            get() = type == null && source == null && compilationsId == null
+    }
 }
